TimingConfig can only encode itself as a difference from DEFAULT. A caller that already holds its own baseline configuration, such as a session-wide setting that most items share, still gets every field that differs from DEFAULT written into each bundle, even when those fields match the shared baseline. Reading such a bundle back also always fills the gaps from DEFAULT. I want to write and read bundles relative to a configuration the caller chooses. Bundles then stay as small as the shared context allows. Existing bundles and the current no-argument behaviour must stay exactly as they are.

Today `toBundle()` compares each of the five fields against `TimingConfig.DEFAULT` and calls `putLong` or `putFloat` only for the fields that differ. `fromBundle(Bundle)` reverses this by calling `getLong` and `getFloat` with DEFAULT's value as the fallback. The scheme is a delta encoding with a fixed reference point. It works because both sides agree on the reference, and DEFAULT is built once in the static block from a fresh `TimingConfigBuilder`.

The weakness is that the reference point is fixed. DEFAULT is the right baseline when nothing else is known. But a sender and receiver often share richer context: a configuration both already hold, from which individual configs deviate only slightly. In that case the current encoding keeps writing the same fields into every bundle, because they differ from DEFAULT, even though the receiver could recover them from the shared baseline. The class's stated purpose is keeping bundles small, so letting the caller choose the baseline extends that job rather than adding something unrelated.

Here is a concrete case. Suppose a baseline B has `timeA` set to 1000 and every other field equal to DEFAULT, and DEFAULT's `timeA` is not 1000. A config C is identical to B except that `scaleA` is 2.0f, which also differs from DEFAULT's `scaleA`. Under the present lines, `C.toBundle()` produces a bundle with key "0" holding 1000 and key "3" holding 2.0f. With a base argument, `C.toBundle(B)` holds only key "3" with 2.0f. `fromBundle(thatBundle, B)` then rebuilds `timeA` as 1000 from B's fallback and `scaleA` as 2.0f from the key, which equals C. If the same small bundle is read with the plain `fromBundle(thatBundle)`, `timeA` comes back as DEFAULT's value, not 1000. That is the one rule the new API imposes: a bundle must be read against the base it was written against.

I am adding overloads instead of replacing the existing methods. `toBundle()` becomes `return toBundle(TimingConfig.DEFAULT);` and `fromBundle(Bundle)` becomes `return fromBundle(bundle, TimingConfig.DEFAULT);`. The no-argument forms therefore perform exactly the same comparisons and read exactly the same fallbacks as before. Keys "0" to "4", the value types under each key, and the decision of which keys appear are all unchanged for them. Any bundle that has already been stored or sent still decodes to the same config. That matters because bundles may be persisted or cross process boundaries, and changing the format would silently break old data.

One alternative is to always write all five keys and drop delta encoding when a custom baseline is involved. That throws away the property the class was designed around. Another option is a mutable "current default" that callers could swap in. That is worse, because DEFAULT is a public static final reference, and making the reference point global, changeable state would break the symmetry between writer and reader whenever they run at different times. Passing the base explicitly on both sides keeps the encoding a pure function of its inputs.

Inside the new `toBundle(TimingConfig base)`, the body is the old body with `defaultConfig` replaced by `base`. The local that only aliased DEFAULT goes away, and each `if` compares against `base.timeA`, `base.timeB` and so on. `fromBundle(Bundle, TimingConfig base)` likewise passes `base.timeA` through `base.scaleB` as the fallbacks. I am keeping the `!=` comparisons as they are. They match the `==` semantics in `equals`, so a round trip against any base still produces a config that `equals` the original.

The float edge cases follow from that choice and need to be understood, not changed. If `scaleA` is -0.0f and the base's `scaleA` is 0.0f, `!=` reports them equal, the key is omitted, and reading back yields 0.0f. The result `equals` the original, consistent with `equals` and `hashCode`, which both treat zeros alike. A NaN scale always differs from the base under `!=`, so it is always written and read back as NaN. That round trip is faithful even though NaN never `equals` itself. Both behaviours are the same as today's with DEFAULT; they now hold for any base.

Passing null as the base fails with a NullPointerException on the first field access. I am not adding a special case for it. Silently treating null as DEFAULT would invite exactly the mismatched-base bug described above. I am documenting that the base must be the same on both sides.

Several comments become false and need correcting. The class header currently says toBundle omits values equal to DEFAULT and fromBundle fills missing keys from DEFAULT. It should say "a base configuration, DEFAULT unless the caller passes another". The static block says both Bundle methods compare against DEFAULT. That should now refer to the forms without a base argument. The comment above `toBundle()` about writing only values that differ from DEFAULT remains true for that method, and the new overload gets its own doc comment. The inline comment in `fromBundle` about a missing key yielding the DEFAULT value moves into the new overload's doc and refers to the base instead.

No current caller has to change, and no caller sees different output from the existing methods. The only observable difference is that two public overloads now exist. Callers that pass `null` to `toBundle` or as the second argument would hit the NullPointerException mentioned above, but nothing calls them that way today.

A test should pin down several things. For a few configs against DEFAULT, `toBundle()` and `toBundle(DEFAULT)` produce bundles with identical key sets and values. For a non-default base B and a config C that differs from B in a single field, `toBundle(B)` contains exactly that one key. `fromBundle(toBundle(B), B)` equals C for configs differing in each field in turn. `toBundle(this)` is an empty bundle. Finally, a bundle written with `toBundle()` and read with `fromBundle(bundle)` round trips exactly as before, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds three long and two float settings copied from a builder, with DEFAULT built from a fresh
  * builder's values. The class converts to and from an Android Bundle under the keys "0" to "4".
- * toBundle omits values equal to DEFAULT and fromBundle fills missing keys from DEFAULT, so a
- * round trip restores the same values while keeping bundles small.
+ * toBundle omits values equal to a base configuration and fromBundle fills missing keys from the
+ * same base, so a round trip restores the same values while keeping bundles small. The base is
+ * DEFAULT unless the caller passes another one; a bundle must be read against the base it was
+ * written against.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public final float scaleB;
 
     static {
-        // DEFAULT takes whatever values TimingConfigBuilder's constructor sets, and both Bundle
-        // methods compare against it.
+        // DEFAULT takes whatever values TimingConfigBuilder's constructor sets, and the Bundle
+        // methods without a base argument compare against it.
         TimingConfigBuilder builder = new TimingConfigBuilder();
         TimingConfig timingConfig = new TimingConfig(builder);
         DEFAULT = timingConfig;
@@ -67,35 +69,49 @@
 
     // Only values that differ from DEFAULT are written.
     public final Bundle toBundle() {
+        return toBundle(TimingConfig.DEFAULT);
+    }
+
+    /**
+     * Writes only the values that differ from base. The result must be read back with
+     * {@link #fromBundle(Bundle, TimingConfig)} and the same base; base must not be null.
+     */
+    public final Bundle toBundle(TimingConfig base) {
         Bundle bundle = new Bundle();
-        TimingConfig defaultConfig = TimingConfig.DEFAULT;
-        if (this.timeA != defaultConfig.timeA) {
+        if (this.timeA != base.timeA) {
             bundle.putLong(FIELD_A, this.timeA);
         }
-        if (this.timeB != defaultConfig.timeB) {
+        if (this.timeB != base.timeB) {
             bundle.putLong(FIELD_B, this.timeB);
         }
-        if (this.timeC != defaultConfig.timeC) {
+        if (this.timeC != base.timeC) {
             bundle.putLong(FIELD_C, this.timeC);
         }
-        if (this.scaleA != defaultConfig.scaleA) {
+        if (this.scaleA != base.scaleA) {
             bundle.putFloat(FIELD_D, this.scaleA);
         }
-        if (this.scaleB != defaultConfig.scaleB) {
+        if (this.scaleB != base.scaleB) {
             bundle.putFloat(FIELD_E, this.scaleB);
         }
         return bundle;
     }
 
     public static TimingConfig fromBundle(Bundle bundle) {
+        return fromBundle(bundle, TimingConfig.DEFAULT);
+    }
+
+    /**
+     * Reads a bundle written by {@link #toBundle(TimingConfig)} with the same base. A missing key
+     * yields the value of base, which is exactly the case toBundle leaves out; base must not be
+     * null.
+     */
+    public static TimingConfig fromBundle(Bundle bundle, TimingConfig base) {
         TimingConfigBuilder builder = new TimingConfigBuilder();
-        TimingConfig defaultConfig = TimingConfig.DEFAULT;
-        // A missing key yields the DEFAULT value, which is exactly the case toBundle leaves out.
-        builder.timeA = bundle.getLong(FIELD_A, defaultConfig.timeA);
-        builder.timeB = bundle.getLong(FIELD_B, defaultConfig.timeB);
-        builder.timeC = bundle.getLong(FIELD_C, defaultConfig.timeC);
-        builder.scaleA = bundle.getFloat(FIELD_D, defaultConfig.scaleA);
-        builder.scaleB = bundle.getFloat(FIELD_E, defaultConfig.scaleB);
+        builder.timeA = bundle.getLong(FIELD_A, base.timeA);
+        builder.timeB = bundle.getLong(FIELD_B, base.timeB);
+        builder.timeC = bundle.getLong(FIELD_C, base.timeC);
+        builder.scaleA = bundle.getFloat(FIELD_D, base.scaleA);
+        builder.scaleB = bundle.getFloat(FIELD_E, base.scaleB);
         return new TimingConfig(builder);
     }
 }
